The keyboard sound, echo cancellation and noise reduction switches on the phone settings screen are loaded only once, when the screen is built. If a setting changes while the user is on another screen, the switch shows the old position on return, and the next tap saves the wrong choice. A switch position that the system restores after recreating the screen can also be saved as if the user had chosen it. The switches should match the stored settings whenever the screen comes to the front, and only a change made there should be saved.

The three switches on this screen are loaded inside initListener, which initView(savedInstanceState) calls once. Each switch gets its isChecked value there and then receives its change listener. Nothing later asks the stores again, so the position is a snapshot from the moment the screen was set up. The settings themselves live elsewhere: in SharedPreferences, in MMKV, and behind the presenter.

That matters because this screen stays in the back stack while other screens run. The tvCallQuqlityManager row, for example, opens SettingCallQuqlityManagerActivity on top of it. I do not know whether that screen writes one of these three settings, so this still has to be checked. The echo position is exposed in any case, because it is computed from StatisticsManager.getEchoCancelSwitch(), whose value can probably change after the screen was built.

Take the echo switch as the first example. Suppose shouldCancelEcho gives false when the screen is set up, the user opens another screen, and shouldCancelEcho gives true by the time they return. Under the present lines the switch still shows off. A tap moves it to on and stores true under the EchoCancel key, so a user who wanted to turn the feature off has just confirmed it. With a reload on return, the switch shows on, and the same tap stores false.

The second problem is quieter and concerns recreation. A Switch with an id saves its checked state, and Android restores that state in onRestoreInstanceState, which runs after onCreate. The base class probably calls initView from onCreate, so the listeners are already attached by then. The present code carefully sets each value before attaching the listener, but that order only protects its own load and not the restore that follows.

As an example, say the instance state holds true for switchEchoCancel, while the setting now resolves to false. Today the load sets false, the listener is attached, and the restore then sets true. This fires the listener, which stores true under EchoCancel and also stores true under isFistSettingEcho. The second key records a choice made by hand, although nobody touched the switch. In the new flow no listener exists during the restore, so neither key is written, and the first onResume sets the switch back to false.

Both problems have the same cause: loading a switch and listening to it are one single step done at setup. I want to separate registering a switch from loading it. Registration stays in initListener, where each switch is declared with the way to read its setting and the way to save it. Loading moves to onResume, which runs after any restore and again on every return to the screen.

A small private class, SettingSwitch, holds the Switch together with its read and save functions. Its reload function removes the listener, sets isChecked from the stored value and attaches the listener again. A load can therefore never save anything, whether it is the first or a later one. All of this runs on the main thread, so a tap cannot arrive between removing the listener and attaching it again.

I considered keeping the listeners attached and using a boolean flag to ignore changes during a load. That would still need separate care for the restore, because the flag would have to be set before onRestoreInstanceState runs and cleared afterwards. Turning off state saving on the three switches would cure the restore but not the stale position on return. Detaching the listener covers both cases with one rule, and there is no flag to leave in the wrong state.

Simply calling initListener again from onResume would be shorter, but it is wrong as it stands. By the second call the old change listener is still attached, so assigning isChecked would fire it and save the loaded value. For echo cancellation it would also set the isFistSettingEcho marker. It would also replace every click listener on the screen for no benefit.

The row taps must keep working as they do now. llKeyboardSound and llNoiseReduction flip their switch, and the listener on the switch does the saving. I keep that through a toggle function on SettingSwitch, so a row tap and a direct tap on the switch still end in the same save. The echo switch has no row handler today, so its row id is null and its behaviour on tap does not change.

The stored data stays exactly as it is. Keyboard sound keeps the KEYBOARD_SOUND key with true as its default, and echo cancellation keeps its two keys, built from the user id at the time of the tap. I move the echo writes and their Timber messages into saveEchoCancel, because they are too long to sit in an argument list. Since the echo value is read again on each resume, a change of account in between is probably reflected too, provided that EchoCancelUtil looks at the current user.

Some assumptions deserve a check. EchoCancelUtil.shouldCancelEcho should take the stored EchoCancel value into account, otherwise a manual choice would be undone on the next resume; today it would be undone on the next opening. saveNoiseGate should make its value available to getNoiseGate right away, because a slow save could let a quick return show the old position. The noise read keeps its non-null assertion, so onResume relies on the presenter existing, just as setup does now.

Callers should notice nothing else. DialingHistoryFragment starts this activity with a bundle through ActivityUtils, and neither the class name nor the way it is started changes. The first load moves from setup to the first onResume, which still comes before the first frame is drawn, so the user does not see a switch jump when the screen opens. On a later return a switch may animate to its new position, which I find acceptable because the setting really has changed.

A test should cover three things. First, change KEYBOARD_SOUND from true to false while the activity is paused, resume it, and expect switch_btn to be off. Second, recreate the activity with a saved echo position of true while the setting resolves to false, and expect the switch to be off and both MMKV keys to be untouched. Third, tap llNoiseReduction after several resumes and expect exactly one call to saveNoiseGate with the flipped value, which shows that reloads do not stack up listeners.

@@ -3,7 +3,9 @@
  * launching intent and passes them on to the call forwarding and blacklist screens. Other rows
  * open the ringtone, channel switch, call quality and secretary screens. Three switches hold
  * persisted settings: keyboard sound in SharedPreferences, echo cancellation in MMKV under keys
- * built from the current user id, and noise reduction through the presenter.
+ * built from the current user id, and noise reduction through the presenter. The switches are
+ * loaded from those settings each time the screen resumes, and only a change made on this screen
+ * is saved.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -50,6 +52,11 @@
      */
     var csImei : String? = null
 
+    /**
+     * The switches of this screen. initListener registers them and onResume loads their state.
+     */
+    private val settingSwitches = ArrayList<SettingSwitch>()
+
     override fun getPresenterClass(): Class<DialSettingPresenter> =
         DialSettingPresenter::class.java
 
@@ -61,12 +68,23 @@
 
     /**
      * Arguments are read first, then views are set up, then listeners are attached. The click
-     * handlers read the fields when they are clicked, not when they are attached.
+     * handlers read the fields when they are clicked, not when they are attached. The switches are
+     * only registered here; they get their state in onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initArgs(intent)
         initView()
         initListener()
+    }
+
+    /**
+     * Settings may have changed while another screen was in front, so every switch is loaded again.
+     * This also runs after Android has restored the view state, so the stored setting wins over a
+     * restored switch position.
+     */
+    override fun onResume() {
+        super.onResume()
+        settingSwitches.forEach { it.reload() }
     }
 
     /**
@@ -95,6 +113,30 @@
         findViewById<LinearLayout>(R.id.llChannelChange).visibility = if (Constants.isSAAS1Glocalme()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Registers a switch with the way its setting is read and saved. If rowId is given, a tap on
+     * that row flips the switch, which saves the value just like a tap on the switch itself.
+     */
+    private fun bindSwitch(switchId: Int, rowId: Int?, read: () -> Boolean, save: (Boolean) -> Unit) {
+        val settingSwitch = SettingSwitch(findViewById<Switch>(switchId), read, save)
+        settingSwitches.add(settingSwitch)
+        if (rowId != null) {
+            findViewById<View>(rowId).setOnClickListener { settingSwitch.toggle() }
+        }
+    }
+
+    private fun saveEchoCancel(isChecked: Boolean) {
+        //修改回声消除设置
+        MMKV.defaultMMKV().putBoolean(UKSDKManager.getUserManager().userInfo.userId + "EchoCancel", isChecked)
+        // Records that this user has changed the echo setting by hand.
+        MMKV.defaultMMKV().putBoolean(UKSDKManager.getUserManager().userInfo.userId + "isFistSettingEcho", true)
+        if (isChecked) {
+            Timber.d("EchoCancelSwitch Open")
+        } else {
+            Timber.d("EchoCancelSwitch Close")
+        }
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.tvCallForward)?.let {
             it.setOnClickListener {
@@ -132,17 +174,10 @@
             }
         }
         //键盘声
-        findViewById<LinearLayout>(R.id.llKeyboardSound).setOnClickListener {
-            val sw = findViewById<Switch>(R.id.switch_btn)
-            sw?.isChecked = !sw.isChecked
-        }
-        findViewById<Switch>(R.id.switch_btn)?.let {
-            // Defaults to on when no KEYBOARD_SOUND value is stored. The state is set before the
-            // listener is attached, so loading it does not write it back.
-            it.isChecked = SharedPreferencesUtils.getBoolean(mContext, "KEYBOARD_SOUND", true)
-            it.setOnCheckedChangeListener { buttonView, isChecked -> SharedPreferencesUtils.putBoolean(mContext, "KEYBOARD_SOUND", isChecked) }
-
-        }
+        // Defaults to on when no KEYBOARD_SOUND value is stored.
+        bindSwitch(R.id.switch_btn, R.id.llKeyboardSound,
+            { SharedPreferencesUtils.getBoolean(mContext, "KEYBOARD_SOUND", true) },
+            { isChecked -> SharedPreferencesUtils.putBoolean(mContext, "KEYBOARD_SOUND", isChecked) })
 
         findViewById<TextView>(R.id.tvCallQuqlityManager).setOnClickListener {
             ActivityUtils.startActivity(SettingCallQuqlityManagerActivity::class.java)
@@ -154,33 +189,38 @@
             ActivityUtils.startActivity(intent)
         }
 
-        // The initial state comes from EchoCancelUtil, which interprets the switch value from
-        // StatisticsManager. It is set before the listener exists, so nothing is saved on load.
-        findViewById<Switch>(R.id.switchEchoCancel).isChecked = EchoCancelUtil.shouldCancelEcho(StatisticsManager.getEchoCancelSwitch())
-        findViewById<Switch>(R.id.switchEchoCancel).setOnCheckedChangeListener{ buttonView, isChecked ->
-            //修改回声消除设置
-            MMKV.defaultMMKV().putBoolean(UKSDKManager.getUserManager().userInfo.userId + "EchoCancel", isChecked)
-            // Records that this user has changed the echo setting by hand.
-            MMKV.defaultMMKV().putBoolean(UKSDKManager.getUserManager().userInfo.userId + "isFistSettingEcho", true)
-            if (isChecked) {
-                Timber.d("EchoCancelSwitch Open")
-            } else {
-                Timber.d("EchoCancelSwitch Close")
-            }
-        }
+        // The state comes from EchoCancelUtil, which interprets the switch value from
+        // StatisticsManager. Only the switch itself reacts to a tap, not a row around it.
+        bindSwitch(R.id.switchEchoCancel, null,
+            { EchoCancelUtil.shouldCancelEcho(StatisticsManager.getEchoCancelSwitch()) },
+            { isChecked -> saveEchoCancel(isChecked) })
 
         //降噪开关
-        findViewById<LinearLayout>(R.id.llNoiseReduction).setOnClickListener {
-            // Does the same as the keyboard row: the tap flips the switch, and the listener on the
-            // switch saves the value through the presenter.
-            val sw = findViewById<Switch>(R.id.sbNoiseReduction)
-            sw?.isChecked = !sw.isChecked
-        }
-        findViewById<Switch>(R.id.sbNoiseReduction)?.let {
-            // Loads the stored noise gate value from the presenter before the listener is
-            // attached, so the initial load is not saved back.
-            it.isChecked = mPresenter?.getNoiseGate()!!
-            it.setOnCheckedChangeListener { buttonView, isChecked -> mPresenter?.saveNoiseGate(isChecked) }
+        bindSwitch(R.id.sbNoiseReduction, R.id.llNoiseReduction,
+            { mPresenter?.getNoiseGate()!! },
+            { isChecked -> mPresenter?.saveNoiseGate(isChecked) })
+    }
+
+    /**
+     * A switch together with the setting it shows. It has no listener until the first reload, so a
+     * position restored by Android before that is not saved.
+     */
+    private class SettingSwitch(
+        private val view: Switch,
+        private val read: () -> Boolean,
+        private val save: (Boolean) -> Unit
+    ) {
+        /**
+         * Shows the stored value. The listener is detached meanwhile, so loading saves nothing.
+         */
+        fun reload() {
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = read()
+            view.setOnCheckedChangeListener { buttonView, isChecked -> save(isChecked) }
+        }
+
+        fun toggle() {
+            view.isChecked = !view.isChecked
         }
     }
 }
